The home screen shows nothing but a progress dialog until all five native ad requests have been answered one after another. The rows are already read from the database long before that, but they stay hidden behind the ad network, so a slow or unreachable ad server delays the whole list. The rows should appear as soon as they are read, and each ad should slot into the list as it arrives. A tap made while the interstitial is open must still open the row that was tapped, even if ads are inserted meanwhile. When some ad requests fail, the ads that did arrive now take the first slots rather than being spread across the whole list.

Today the screen's flow is strictly serial. onPreExecute shows the progress dialog, doInBackground walks the cursor and appends a Data for each row straight into dataArrayList, and onPostExecute does nothing but call loadNativeAd(). That starts the chain: each AdLoader answer, whether an app install ad, a content ad or a failure, calls loadNativeAd(adLoadCount + 1). Only when adLoadCount reaches NUMBER_OF_ADS does the code call insertAdsInMenuItems, dismiss the dialog, build the HomeAdapter and set it on the RecyclerView. So the user looks at a spinner for five round trips to the ad network, one after the other, even though the data the screen is about has been in memory since doInBackground returned.

The cause is simply that the adapter is created in the last step of the ad chain rather than right after the rows are read. The comment there says it outright: the adapter is created only then, so the list appears once with rows and ads already merged. That choice made the spacing easy, because insertAdsInMenuItems knows the final number of ads, but it ties the content to the slowest part of the screen.

What I want is to bind the adapter in onPostExecute, dismiss the dialog there, and then let the chain run in the background, inserting each ad into the live list as it arrives and telling the adapter with notifyItemInserted. HomeAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I keep the adapter in a field so the ad callbacks can reach it.

The spacing has to change for this. insertAdsInMenuItems divides the row count by mNativeAds.size(), the number of ads actually kept, which is only known at the end. When placing ads one by one I cannot know how many will come, so the slots have to be fixed up front from the planned count, NUMBER_OF_ADS. I compute adOffset once, when the rows are shown, as the row count divided by NUMBER_OF_ADS plus one, and the k-th ad kept, counting from zero, goes to index k times adOffset. Because the earlier ads already sit in their slots, that index is the same place the old loop would have reached after k steps. I also considered collecting the ads and doing one insertAdsInMenuItems pass with notifyDataSetChanged at the end; that keeps the old spacing, but the list would jump by up to five items at one moment, possibly long after the user has started scrolling, and it leaves the spacing to depend on knowledge that only exists at the end. Inserting each ad as it lands is gentler and matches what the screen is meant to do.

The index never runs past the end of the list. After k ads the list holds rowCount plus k entries, and k times adOffset is k times (rowCount / NUMBER_OF_ADS) plus k, which is at most rowCount plus k while k stays below NUMBER_OF_ADS; the chain never keeps more than five ads, so k is at most four when an ad is placed. I still clamp with Math.min against dataArrayList.size() so a miscount could never throw.

With 20 rows and all five ads arriving, the old code gives offset 20 / 5 + 1 = 5 and ads at 0, 5, 10, 15 and 20; the new code gives adOffset 5 and the same five positions, only reached one at a time. With 20 rows and only two ads arriving, the old code gives offset 20 / 2 + 1 = 11 and ads at 0 and 11; the new code puts them at 0 and 5, and the rows after that carry no ad. That difference is the one visible change in layout, and the task names it. With three rows, adOffset is 3 / 5 + 1 = 1 and the ads land at 0, 1, 2, 3 and 4, all ahead of the rows, exactly as the old loop did with offset 3 / 5 + 1 = 1. With no rows at all, adOffset is 1, the dialog closes on an empty list and the ads fill in from index 0, the same end state as before.

Showing the list early creates a real hazard in onClick. When an interstitial is loaded, the current code shows it and reads dataArrayList.get(position) only in onAdClosed. While the list was hidden that was harmless, but now ads can be inserted while the interstitial is on screen, and an ad inserted at or before the tapped index would shift it, so onAdClosed would open the wrong row or hit a NativeAd and fail the cast. I read the Data at tap time into a final local and hand that object to the details screen when the interstitial closes. Both branches then share a small helper that builds the intent with the same "data" key, so the contract with DetailsActivity stays as it is. A tap on an ad entry still fails the cast, now at tap time instead of at close; the existing comment already requires the position to index a Data entry.

The background task should stop writing into dataArrayList directly. Once the adapter owns that list, having a worker thread append to it is asking for trouble, and the rows are the task's result anyway. So AsyncTaskRunner returns a List of Data built locally in doInBackground, and onPostExecute, on the main thread, adds them to dataArrayList, fixes adOffset and binds the adapter. The null cursor and empty result cases simply return an empty list. The string parameter and progress type stay as they are, since execute("") still passes a string.

onPostExecute now touches views, which it did not before; previously it only called loadNativeAd, whose isDestroyed check stopped work after the screen closed. I keep that behaviour by dismissing the dialog first and then returning early when the activity is destroyed, so a rotation or back press during the database read does not bind an adapter to unbound views or start an ad chain. loadNativeAd keeps its own isDestroyed check for the later links of the chain.

The end of the chain becomes almost empty. Reaching NUMBER_OF_ADS answers no longer inserts, dismisses or binds anything, because every ad that arrived was placed when it arrived and the list has been up since the rows were read, so that branch just returns. The two success callbacks call the new insertion routine instead of only adding to mNativeAds; the failure callback is unchanged and still moves the chain along. mNativeAds keeps its role as the record of kept ads and now also supplies k for the next slot.

Several comments turn false and have to follow: the file header that describes the adapter being set after five answers, the note on dataArrayList that names insertAdsInMenuItems, the NUMBER_OF_ADS note that should say it also sets the ad spacing, the onPostExecute note about the dialog lasting the whole chain, the note in the final branch, and onDestroy, whose dismissal now covers a screen closed before the rows load rather than before the chain ends.

Nothing outside the class depends on what moves. NUMBER_OF_ADS keeps its name and value, and rateUs, which the generated binding calls, is untouched. insertAdsInMenuItems and the parameterless loadNativeAd are private; I drop the former in favour of the per-ad routine and keep the latter as the entry point.

A test should pin down three things: that the adapter is set and holds every row as soon as the task finishes, before any ad answers; that ads arriving one by one land at multiples of the row count divided by five plus one, for example 0, 5, 10, 15 and 20 for twenty rows, and at 0 and 5 when only two arrive; and that a tap followed by an ad insertion before the interstitial closes still sends the originally tapped Data under the "data" key.

@@ -1,11 +1,13 @@
 /*
  * Lists every Data row from the database in a RecyclerView mixed with up to five native ads, and
  * opens DetailsActivity for a tapped row. setContent reads the rows on a background task while a
- * progress dialog shows, then onPostExecute starts a chain of ad requests. The success or failure
- * of each request starts the next, and after five answers the ads are spread through the list and
- * the adapter is set. dataArrayList is shared by the task, the ad insertion and onClick, and holds
- * both Data and NativeAd objects. A tap may first show the inherited interstitial and navigate
- * only once it is closed.
+ * progress dialog shows; onPostExecute puts the rows in dataArrayList, dismisses the dialog and
+ * sets the adapter at once, then starts a chain of ad requests. The success or failure of each
+ * request starts the next, and each ad that arrives is placed in the list straight away, in the
+ * slot kept for it, so the rows never wait for the ad network. dataArrayList is shared by the
+ * adapter, the ad insertion and onClick, and holds both Data and NativeAd objects. A tap may first
+ * show the inherited interstitial and navigate only once it is closed, to the row that was tapped
+ * even if ads were inserted meanwhile.
  */
 package one.two.three.four;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Holds Data rows and, after insertAdsInMenuItems, NativeAd entries too; HomeAdapter receives
-     * this same list.
+     * Holds Data rows and, as they arrive, NativeAd entries too; HomeAdapter receives this same
+     * list, so every change to it after the adapter is set is reported to the adapter.
      */
     private ArrayList<Object> dataArrayList = new ArrayList<>();
     private DataBaseHelper dataBaseHelper;
@@ -55,7 +57,19 @@
     private List<NativeAd> mNativeAds = new ArrayList<>();
 
     /**
+     * Set in showRows, once the rows are read; null until then.
+     */
+    private HomeAdapter adapter;
+
+    /**
+     * Distance between two ad slots, fixed in showRows from the row count: the row count divided
+     * by NUMBER_OF_ADS, plus one.
+     */
+    private int adOffset = 1;
+
+    /**
      * Counts ad requests answered, not ads kept: a failed request also counts toward this limit.
+     * It also sets the spacing of the ad slots, whatever number of ads is finally kept.
      */
     public static final int NUMBER_OF_ADS = 5;
 
@@ -93,9 +107,12 @@
 
     /**
      * The cast to Data below requires position to index a Data entry, not one of the inserted ads.
+     * The row is read at tap time, because ads may still be inserted into the list while the
+     * interstitial is open and would shift the positions behind them.
      */
     @Override
     public void onClick(int position) {
+        final Data data = (Data) dataArrayList.get(position);
         // With a loaded interstitial, the ad is shown and navigation waits for onAdClosed, which
         // then reloads the ad with the inherited adRequest for the next tap. Otherwise the details
         // screen opens at once.
@@ -109,29 +126,32 @@
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(HomeActivity.this, DetailsActivity.class);
-                    // The key "data" must match the one DetailsActivity reads with
-                    // getSerializableExtra.
-                    intent.putExtra("data", (Data) dataArrayList.get(position));
-                    startActivity(intent);
+                    openDetails(data);
                     interstitialAd.loadAd(adRequest);
                 }
             });
         } else {
-            Intent intent = new Intent(HomeActivity.this, DetailsActivity.class);
-            intent.putExtra("data", (Data) dataArrayList.get(position));
-            startActivity(intent);
-
-        }
-
-
-    }
-
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+            openDetails(data);
+        }
+
+
+    }
+
+    private void openDetails(Data data) {
+        Intent intent = new Intent(HomeActivity.this, DetailsActivity.class);
+        // The key "data" must match the one DetailsActivity reads with getSerializableExtra.
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
+    private class AsyncTaskRunner extends AsyncTask<String, String, List<Data>> {
         @Override
-        protected String doInBackground(String... params) {
+        protected List<Data> doInBackground(String... params) {
 
             Data data;
+            // The rows are collected in a local list and handed to onPostExecute, so this thread
+            // never touches dataArrayList, which the adapter reads on the main thread.
+            List<Data> rows = new ArrayList<>();
             // Copies each row's columns into a new Data in row order; a null cursor or an empty
             // result adds nothing. The helper is closed before the cursor once the loop ends.
             Cursor cursor = dataBaseHelper.getGuideData();
@@ -161,7 +181,7 @@
                         data.setI9(cursor.getString(cursor.getColumnIndex("i9")));
                         data.setM10(cursor.getString(cursor.getColumnIndex("m10")));
                         data.setI10(cursor.getString(cursor.getColumnIndex("i10")));
-                        dataArrayList.add(data);
+                        rows.add(data);
                         cursor.moveToNext();
                     }
 
@@ -171,16 +191,21 @@
              if (cursor != null)
                 cursor.close();
 
-            // The result is not used by onPostExecute.
-            return "";
+            return rows;
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // The progress dialog stays up through the whole ad chain and is dismissed only when
-            // the chain ends.
+        protected void onPostExecute(List<Data> rows) {
+
+            // The rows are shown as soon as they are read; the dialog is not held for the ads,
+            // which are inserted one by one as the chain answers.
+            progressDialog.dismiss();
+            // Once the screen is destroyed, its views are unbound and nothing is shown or loaded.
+            if (isDestroyed()) {
+                return;
+            }
+            showRows(rows);
             loadNativeAd();
         }
 
@@ -202,22 +227,30 @@
     }
 
     /**
-     * Spaces the ads evenly from index 0: offset is the row count divided by the ad count, plus
-     * one, so each ad is followed by offset minus one rows. With 20 rows and 5 ads, offset is 5
-     * and ads land at 0, 5, 10, 15 and 20, each before four rows.
-     */
-    private void insertAdsInMenuItems() {
-        // Returning on zero ads leaves the list unchanged and avoids dividing by zero.
-        if (mNativeAds.size() <= 0) {
-            return;
-        }
-
-        int offset = (dataArrayList.size() / mNativeAds.size()) + 1;
-        int index = 0;
-        for (NativeAd ad : mNativeAds) {
-            dataArrayList.add(index, ad);
-            index = index + offset;
-        }
+     * Puts the rows in dataArrayList, binds the adapter and fixes the ad slots: adOffset is the row
+     * count divided by NUMBER_OF_ADS, plus one, so each ad slot is followed by adOffset minus one
+     * rows. With 20 rows, adOffset is 5 and the slots are 0, 5, 10, 15 and 20, each before four
+     * rows.
+     */
+    private void showRows(List<Data> rows) {
+        dataArrayList.addAll(rows);
+        adOffset = (rows.size() / NUMBER_OF_ADS) + 1;
+
+        adapter = new HomeAdapter(HomeActivity.this, dataArrayList, HomeActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Places an ad that has just arrived in the next free slot and tells the adapter. The k-th ad
+     * kept, counting from zero, goes to index k times adOffset; the ads before it already sit in
+     * their slots, so that index is never past the end of the list. When some requests fail, the
+     * ads that did arrive take the first slots and the rest of the list has none.
+     */
+    private void insertAd(NativeAd ad) {
+        int index = Math.min(mNativeAds.size() * adOffset, dataArrayList.size());
+        mNativeAds.add(ad);
+        dataArrayList.add(index, ad);
+        adapter.notifyItemInserted(index);
     }
 
     /**
@@ -231,17 +264,9 @@
             return;
         }
         if (adLoadCount >= NUMBER_OF_ADS) {
-            // Ads have finished loading.
-            insertAdsInMenuItems();
-            // The dialog shown in onPreExecute is dismissed here, after the last attempt, or in
-            // onDestroy.
-            progressDialog.dismiss();
-
-
-            // The adapter is created only now, so the list appears once, with rows and ads already
-            // merged.
-            HomeAdapter adapter = new HomeAdapter(HomeActivity.this, dataArrayList, HomeActivity.this);
-            recyclerView.setAdapter(adapter);
+            // Ads have finished loading. Each one that arrived is already in the list, which has
+            // been showing since the rows were read, so there is nothing left to do.
+            return;
         } else {
             AdLoader.Builder builder = new AdLoader.Builder(this,
                     getString(R.string.native_ads_unit_id));
@@ -249,14 +274,14 @@
             AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                    mNativeAds.add(ad);
+                    insertAd(ad);
                     loadNativeAd(adLoadCount + 1);
                 }
 
             }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
-                    mNativeAds.add(ad);
+                    insertAd(ad);
                     loadNativeAd(adLoadCount + 1);
                 }
 
@@ -276,7 +301,7 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog in case the screen closes before the ad chain finishes.
+        // Dismisses the dialog in case the screen closes before the rows have been read.
         progressDialog.dismiss();
         super.onDestroy();
     }
